The connector lines between kilometre-update steps all look the same: solid green, even between two steps that nobody has entered. The line therefore suggests progress that has not happened, although the labels do separate entered, next and later steps.

Draw a connector as solid green only when both steps it joins are entered. Otherwise draw it dashed in the theme's outline colour, at full strength when it leads to the first step not yet entered and at the faint strength of the later labels everywhere else. Dashes should begin at the earlier step in both layout directions. Connector size and position stay unchanged.

The connector block runs for every index except the last one, and nothing in it looks at the steps themselves. lineColor is always extendedColors.green.color, and isFill is a local value fixed to true. The expression that chooses the path effect therefore always yields null, so every connector is a solid green line.

The interesting part is that a dashed look is already half prepared. A dashPathEffect with intervals of 10f and 10f is built for each connector and is then never used, because isFill cannot be false. What is missing is a rule that decides when a connector counts as completed, plus a colour for the ones that do not.

This matters because the row is a progress display. The kilometre label colour already depends on isEntered and on firstNotEnteredIndex, so a reader can tell which step is next and which come later. A green line running on past the last entered step contradicts those labels, and in a row where nothing is entered it is simply wrong.

I define completed as both ends being entered: update.isEntered and the isEntered flag of the step at index + 1. Looking only at the step on the near side would make the line from the last entered step to the next one solid, as if that next update were already done. Looking only at the far side would draw a solid line out of a step that is not entered, if the list ever has a gap.

For the connectors that are not completed I want the same two levels that the labels have. The one whose far end is firstNotEnteredIndex gets the plain outline colour, because it points at the step the customer has to fill in next. All others get outline at reduced alpha. I pick outline rather than onSurfaceVariant because this is a line and not text, and outline is the theme role intended for that.

The reduced alpha is a literal .4f in the contentColor expression today. If I wrote a second .4f in the connector, the two could drift apart, and the line would then no longer match the label it leads to. A file-level LATER_STEP_ALPHA with the same value serves both places, so the label colours do not change.

Take four steps whose isEntered flags are true, true, false, false, so that firstNotEnteredIndex is 2. Under the present lines the connectors after indices 0, 1 and 2 are all solid green. Under the new lines the connector after index 0 is solid green, because steps 0 and 1 are both entered. The one after index 1 is dashed at full outline strength, because index + 1 equals 2. The one after index 2 is dashed at 40% alpha.

Now take three steps with none entered, so firstNotEnteredIndex is 0. Today both connectors are solid green. With the new rule neither is completed, and neither leads to index 0, so both are dashed and faint. That is right: the next step to fill in is the first one, and no line leads to it. When every step is entered, the completed branch wins for every connector, and the row keeps its solid green lines exactly as they are now.

A gap in the data, such as true, false, true, also has to give something sensible, even though entries are probably made in order. The first connector leads to index 1, which is firstNotEnteredIndex, so it is dashed at full strength. The second one leaves a step that is not entered, so it is dashed and faint although its far end is entered. I prefer that to a solid segment standing alone after an open step.

Reading kmSteps[index + 1] is safe where I put it. The surrounding condition already excludes index kmSteps.size - 1, so the largest index that reaches the block is kmSteps.size - 2, and adding one gives the last valid position. A list with a single step never enters the block, and an empty list produces no items at all.

Dashes bring in a detail that a solid line hides, namely where the pattern starts. The present drawLine goes from x = 0 to size.width, which is the left edge regardless of layout direction. The dates are formatted as Persian ones, so the row is probably laid out right to left, and there the earlier step sits on the right. I start the line at size.width when layoutDirection is Rtl, so the first dash touches the earlier step. For a solid line the swap covers the same pixels.

I keep the dash and gap at 10 pixels instead of converting them to dp. The stroke width is 4 pixels in the same drawLine call, so the proportion between dash and thickness stays fixed on every screen density. Changing both to dp would alter the thickness of the completed lines as well, which is not wanted here. The canvas keeps its lineSize width, its 1dp height and its upward offset of 16dp.

I move the drawing into a small private composable, KmStepConnector, which receives the colour, whether the line is dashed, and its length. The item content then only decides the state of the connector, and the composable only knows how to draw it. The dash effect is created only when it is needed, and the constant isFill disappears. The constructor of KmStepsRowContent keeps its three parameters, because the list already contains everything the rule needs. The comment at the top of the file has to describe the new connector styles too.

A test should pin down the choice of style for each connector. The useful lists are all entered, none entered, true, true, false, false, and the one with a gap, each checked for solid or dashed and for the alpha of the colour. A single-step list should still show no connector. A screenshot in both layout directions would cover the starting point of the dashes, which a check of colours alone cannot catch.

@@ -3,7 +3,10 @@
  * date label and a kilometre label, with a connector line after every step except the last. The
  * colours depend on each step's isEntered flag and on where the step sits relative to the first
  * step not yet entered. Among the steps not yet entered, only that first one gets full-strength
- * text. The caller sets the column width through width and the connector length through lineSize.
+ * text. A connector is a solid green line when both steps it joins are entered, and a dashed line
+ * in the outline colour otherwise. Among the dashed ones, only the connector leading to the first
+ * step not yet entered is drawn at full strength. The caller sets the column width through width
+ * and the connector length through lineSize.
  */
 package ir.ralnevik.customer.feature.main.mysoupop
 
@@ -22,18 +25,29 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.ralnevik.customer.shared.resources.R
 import ir.ralnevik.designsystem.theme.extendedColors
 import ir.ralnevik.model.KmManualUpdate
 import ir.ralnevik.util.addThousandSeparator
 import ir.ralnevik.util.toShortYearPersianDateString
+
+// Alpha shared by the kilometre label and the connector of steps that come after the first step
+// not yet entered.
+private const val LATER_STEP_ALPHA = .4f
+
+// Connector measures in pixels. A dash and the gap after it have the same length.
+private const val CONNECTOR_STROKE_PX = 4f
+private const val CONNECTOR_DASH_PX = 10f
 
 private class KmStepsRowContent(
     private val kmSteps: List<KmManualUpdate>,
@@ -63,7 +77,7 @@
                         // index 2 gets plain onSurfaceVariant text and index 3 gets it at 40%
                         // alpha. Entered steps use the green on-colour instead.
                         if (index == firstNotEnteredIndex) MaterialTheme.colorScheme.onSurfaceVariant
-                        else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = .4f)
+                        else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = LATER_STEP_ALPHA)
                     }
                 Column(
                     modifier = Modifier.width(width),
@@ -127,34 +141,65 @@
                 }
                 if (index != kmSteps.size - 1) {
                     // The connector is drawn only between steps: with three steps it follows
-                    // indices 0 and 1 but not 2.
-                    val lineColor = extendedColors.green.color
-                    val pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(
-                            10f,
-                            10f
-                        ), 0f
-                    )
-                    val isFill = true
-                    // The canvas is lineSize wide and 1dp tall, lifted 16dp upward, and draws a
-                    // 4px green horizontal line from its left edge to its full width at y = 0.
-                    Canvas(
-                        modifier = Modifier
-                            .offset(x = 0.dp, y = (-16).dp)
-                            .width(lineSize)
-                            .height(1.dp),
-                        onDraw = {
-                            drawLine(
-                                color = lineColor,
-                                start = Offset(0f, 0f),
-                                end = Offset(size.width, 0f),
-                                strokeWidth = 4f,
-                                pathEffect = if (isFill) null else pathEffect
-                            )
-                        }
+                    // indices 0 and 1 but not 2. It counts as completed only when the steps at
+                    // both of its ends are entered.
+                    val nextStep = kmSteps[index + 1]
+                    val isCompleted = update.isEntered && nextStep.isEntered
+                    // For steps [entered, entered, not, not], the connector after index 0 is
+                    // green, the one after index 1 gets plain outline, and the one after index 2
+                    // gets outline at the alpha of the later labels.
+                    val lineColor = when {
+                        isCompleted -> extendedColors.green.color
+                        index + 1 == firstNotEnteredIndex -> MaterialTheme.colorScheme.outline
+                        else -> MaterialTheme.colorScheme.outline.copy(alpha = LATER_STEP_ALPHA)
+                    }
+                    KmStepConnector(
+                        color = lineColor,
+                        isDashed = !isCompleted,
+                        lineSize = lineSize,
                     )
                 }
             }
         )
     }
 }
+
+/**
+ * Draws the horizontal line between two neighbouring steps in the given [color]. The line is
+ * [lineSize] long, and it is solid unless [isDashed] is set.
+ */
+@Composable
+private fun KmStepConnector(
+    color: Color,
+    isDashed: Boolean,
+    lineSize: Dp,
+) {
+    val pathEffect = if (isDashed) {
+        PathEffect.dashPathEffect(
+            floatArrayOf(
+                CONNECTOR_DASH_PX,
+                CONNECTOR_DASH_PX
+            ), 0f
+        )
+    } else null
+    // The canvas is lineSize wide and 1dp tall, lifted 16dp upward, and the line runs along its
+    // full width at y = 0.
+    Canvas(
+        modifier = Modifier
+            .offset(x = 0.dp, y = (-16).dp)
+            .width(lineSize)
+            .height(1.dp),
+        onDraw = {
+            // The earlier step is on the right in a right-to-left layout, so the line starts
+            // there and the first dash always touches the earlier step's side.
+            val startX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+            drawLine(
+                color = color,
+                start = Offset(startX, 0f),
+                end = Offset(size.width - startX, 0f),
+                strokeWidth = CONNECTOR_STROKE_PX,
+                pathEffect = pathEffect
+            )
+        }
+    )
+}
